The application object only lets code reach the main thread by queueing with post. That queueing happens even when the caller is already on the main thread. UI code that may run on either thread therefore always pays an extra trip through the message queue, and its work happens later than expected. Callers also have no shared way to ask whether they are on the main thread.

I want two things on the application object. The first is a check for whether the current thread is the main thread. The second is a way to run work on the main thread right away when already there, and to queue it otherwise. The existing post behaviour must stay exactly as it is.

Today the class offers three main-thread helpers: post, postDelayed and removeCallbacks. All three go through mainHandler, a Handler bound to Looper.getMainLooper() and created in onCreate. post hands the runnable to mainHandler.post whenever it is not null. It never checks which thread the caller is on. So a call from a click listener, which already runs on the main thread, does not execute the runnable. It appends the runnable to the main queue, and the runnable runs only after the current message and everything queued ahead of it have finished.

That is correct for post, and I do not want to change it. Some callers rely on exactly that deferral, for example to let a layout pass finish before touching views. What is missing is the other common need. Code that can be reached from both a worker thread and the main thread wants "make sure this runs on the main thread". Right now the only way to get that through the application object is to always post. That delays main-thread callers for no reason and breaks the order they would expect relative to their own following statements.

The natural building block is a thread check, and the class already imports Looper. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard test. It does not depend on anything created in onCreate, so I make isMainThread a static method. That way it can be called at any moment, even before the instance exists, unlike getInstance, which returns null until onCreate runs. I considered comparing Thread.currentThread() with the main looper's thread instead. The looper comparison reads more plainly and uses only the Looper class the file already imports.

On top of that I add runOnMainThread. It follows the same null handling as post: a null runnable is silently ignored inside an if (runnable != null) block. When isMainThread() is true it calls runnable.run() directly. Otherwise it calls mainHandler.post(runnable), exactly as post does. I prefer a separate method over adding a flag or a branch inside post. Changing post would silently alter timing for every existing caller, and the task explicitly keeps post as it is.

Take an example. A button handler calls post(r) and then sets a field, and r reads that field. Under the present lines r runs after the handler returns, so it sees the new value. If the same handler calls runOnMainThread(r), r runs before the field is set and sees the old value. That is the intended difference: the work happens immediately, in program order. From a background thread, post(r) and runOnMainThread(r) behave the same. Both enqueue r on the main looper, and r runs there later.

There are edge cases to spell out. First, the synchronous path runs on the caller's stack. Any exception thrown by the runnable therefore propagates straight to the caller instead of crashing inside the looper dispatch, and a runnable that calls runOnMainThread again recurses instead of queueing. Second, removeCallbacks can only cancel what is still in the queue. A runnable that runOnMainThread executed directly has already finished by the time the call returns, so there is nothing to remove. I note that next to removeCallbacks so nobody expects cancellation to cover that path.

The comments about onCreate also need care. The file header says the post helpers use values that exist only after onCreate, and post carries an inline comment saying that any post or remove helper throws a NullPointerException before onCreate. Neither statement becomes false, but both become incomplete. isMainThread needs nothing from onCreate. runOnMainThread touches mainHandler only on its queueing branch, so before onCreate it throws only when called off the main thread. I extend the header and the inline comment to say exactly that, rather than leaving readers to infer it.

The post javadoc deserves one more sentence. Once a "run now if possible" variant sits next to it, the plain description "向主线程传递一个runnable" no longer makes the distinction obvious. I add a line stating that post always queues, even from the main thread, and that callers who want immediate execution should use runOnMainThread.

Nothing else moves. getInstance, getComponent, postDelayed, cancelNotifications and onCreate keep their bodies. No existing signature changes, so any caller of post or removeCallbacks compiles and behaves as before. The new methods are additions only. isMainThread is static, so it can also be called as CommonApp.isMainThread() without an instance.

A test should pin down several things. On the main thread, runOnMainThread runs the runnable before returning, which can be shown with a flag checked on the very next line. On a background thread it does not run synchronously; the runnable executes later on the main looper, which a shadowed or idled looper in a Robolectric-style test can confirm. A null argument is ignored on both threads. isMainThread returns true on the main thread and false on a worker. Finally, post from the main thread still defers execution until the looper processes the queue, which guards against anyone later folding the shortcut into post.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object. onCreate stores the instance in a static field,
  * creates the shared AppComponent and a Handler bound to the main looper, then initializes
  * ARouter. getInstance, getComponent and the post helpers all return or use values that exist only
- * after onCreate has run.
+ * after onCreate has run. isMainThread is static and works at any time. runOnMainThread runs the
+ * runnable directly when already on the main thread and only needs mainHandler when it has to
+ * queue from another thread.
  */
 package com.evrodor.doctor.common;
 
@@ -36,6 +38,13 @@
         return instance;
     }
 
+    /**
+     * 判断当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,12 +67,29 @@
 
     /**
      * 向主线程传递一个runnable
+     * 总是排队执行，即使当前已在主线程；需要立即执行请使用runOnMainThread
      */
     public void post(Runnable runnable) {
         if (runnable != null) {
             // mainHandler is created in onCreate, so calling any post or remove helper before that
-            // throws a NullPointerException.
+            // throws a NullPointerException. runOnMainThread only throws then when called off the
+            // main thread, because only that branch touches mainHandler.
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 在主线程执行一个runnable
+     * 当前已在主线程时立即同步执行，否则投递到主线程队列
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (runnable != null) {
+            if (isMainThread()) {
+                // 已在主线程，直接执行，不再排队
+                runnable.run();
+            } else {
+                mainHandler.post(runnable);
+            }
         }
     }
 
@@ -78,6 +104,7 @@
 
     /**
      * 删除一个runnable
+     * 只能删除仍在队列中的runnable，runOnMainThread在主线程上直接执行的无法取消
      */
     public void removeCallbacks(@NonNull Runnable runnable) {
         if (runnable != null) {
